The daily bar chart assumes its inputs are always well behaved, and they are not guaranteed to be. A day whose expense or income is above the given maximum draws a bar taller than the canvas. A maximum of zero produces infinite or undefined heights. Negative amounts give negative heights, and very small positive amounts round to nothing, so those days look empty. Extra items beyond the slot count are drawn past the right edge. The chart should always stay inside its canvas, show every positive amount as at least a thin visible bar, and draw nothing for zero, negative or undefined amounts.

Today the drawer splits the canvas width into `count` slots. For each `DailyStat` it computes a bar height as `ds.expense / maxValue * Size.b(drawScope.f())`, and the same for income. It then places the top of each bar at the canvas height minus that value. Nothing bounds that height. Apart from an index-overflow check, the only guard is `count != 0`, which protects the width division, and the loop runs over every element of `items`, however many there are.

This causes several visible failures. If a value exceeds `maxValue`, say expense 300 with `maxValue` 200 on a 100-tall canvas, `expH` is 150 and the top lands at y = -50, so the bar runs off the top of the chart. If `maxValue` is 0 and the expense is 50, the quotient is infinity and the top is at minus infinity. If both are 0, the quotient is NaN, and NaN then flows into `packFloatCoords` and `packSize`. A negative amount produces a negative height with its top below the bottom edge. At the other end, an expense of 0.1 against a maximum of 1000 on a 100-tall canvas gives a height of 0.01, which is invisible. That day then looks exactly like a day with no spending at all, which misleads anyone reading the chart.

I want a single place that turns a value into a safe bar height. The expense and income bars share the same rules, and the current code already repeats the formula twice. A private helper, `barHeight(double value, float canvasHeight)`, fits that need. I considered clamping inline at each call site, but the rules are too involved to write twice: non-positive or NaN values, a non-positive or NaN maximum, overflow, and a minimum visible size.

The rules are as follows. A value that is not strictly positive gives 0; written as `!(value > 0.0)`, that test also catches NaN. A canvas with no height also gives 0. If `maxValue` is not strictly positive, or the value is at or above it, the bar fills the canvas. A positive amount against a zero or nonsensical maximum is by definition at least the maximum, and this rule also covers an infinite value. Otherwise the scaled height is clamped into the range from `MIN_VISIBLE_HEIGHT` up to the canvas height. An infinite `maxValue` with a finite value scales to 0 and is then lifted to the minimum, which is reasonable. I set the minimum to 1.0f, matching the 1.0f floor the code already passes to `clampFloat` for bar width, so a positive amount always shows at least a one-unit sliver.

Zero heights should not be drawn at all, so each `DrawScope.h0` call is wrapped in a check for a height above zero. Visually this changes nothing for zero-height bars. It does stop the drawer from passing degenerate sizes to the draw call. I also read the canvas height once into `canvasHeight`, next to `slot`. The old code called `Size.b(drawScope.f())` four times per item, and the helper needs the value anyway.

For the horizontal overflow, the loop stops once `c` reaches `count`. Every slot is then filled, and any further item would start at `count * slot`, which is the right edge or beyond. The existing overflow guard runs first and stays as it is. In the same spirit, the entry check becomes `count > 0` rather than `count != 0`. A negative count would give a negative slot width and draw bars leftward off the canvas. The caller passes `size` alongside `list`, which is presumably the list's size, so the normal case keeps the same slot count and still draws every item.

Well-formed input behaves exactly as before. With expense 50, `maxValue` 200 and height 100, the bar is 25 tall with its top at y = 75, as the existing comment says. I update that comment to mention the clamping and add the overflow example: expense 300 now gives a full 100-tall bar with its top at 0. The comment on the zero-count guard is adjusted too, because the guard now also covers negative counts. The file header gains a sentence describing the clamping and the minimum bar, since that changes what the chart promises.

Edge cases to think through include a zero-height canvas, where both bars are skipped, and income and expense on the same day where one is zero and the other positive. In that case only one bar is drawn, and it keeps its usual position within the slot. Bar width, gap and centring logic are untouched, so horizontal layout stays the same for every in-range item.

A test should pin down `barHeight` directly at these points: 0, a negative value, NaN, a value equal to `maxValue`, a value above it, `maxValue` of 0 and of NaN, a tiny positive value (which should give 1.0), and a mid value (50 against 200 on height 100 should give 25). A drawing test should check that a list longer than `count` draws only `count` pairs and that no rectangle's top goes below zero.

@@ -2,7 +2,10 @@
  * Draws a paired bar chart onto a canvas, one pair per DailyStat in items. In each pair the
  * expense bar uses primaryColor and the income bar uses secondaryColor. The canvas width is split
  * into count equal slots, each pair is centred in its slot, and bar heights are scaled so that a
- * value equal to maxValue fills the full canvas height.
+ * value equal to maxValue fills the full canvas height. Larger values are clamped to the canvas,
+ * zero, negative or undefined values draw no bar, and any positive value that would scale to
+ * less than MIN_VISIBLE_HEIGHT is drawn at that height so it is never mistaken for an empty day.
+ * Items beyond count have no slot and are not drawn.
  */
 package app.account.stats;
 
@@ -26,6 +29,9 @@
     public final long primaryColor;
     public final long secondaryColor;
 
+    // Smallest height given to a bar whose value is positive, so that tiny amounts stay visible.
+    private static final float MIN_VISIBLE_HEIGHT = 1.0f;
+
     public BarChartDrawer(int count, List items, double maxValue, long primaryColor, long secondaryColor) {
         super(1);
         this.count = count;
@@ -39,12 +45,14 @@
     public final Object invoke(Object p0) {
         DrawScope drawScope = (DrawScope) p0;
         Intrinsics.f("$this$Canvas", drawScope);
-        // A count of zero skips all drawing, so the width division below never divides by zero.
-        if (count != 0) {
+        // A count of zero or less skips all drawing, so the width division below never divides
+        // by zero and slots never run leftwards off the canvas.
+        if (count > 0) {
             // Each slot is the canvas width divided by count. For example, a width of 300 with
             // count 10 gives a slot of 30, a gap of 2, a bar width of (30 − 2) / 2 = 14, and a
             // centre offset of (30 − 28 − 2) / 2 = 0.
             float slot = Size.d(drawScope.f()) / count;
+            float canvasHeight = Size.b(drawScope.f());
             float gap;
             // no gap between the two bars once there are many slots
             if (count > 30) {
@@ -67,21 +75,48 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Items beyond count have no slot of their own and would be drawn past the right
+                // edge of the canvas, so drawing stops once every slot is filled.
+                if (c >= count) {
+                    break;
+                }
                 DailyStat ds = (DailyStat) item;
                 float baseX = c * slot + centerOffset;
-                // The bar height is expense / maxValue times the canvas height, and the top is
-                // placed at height − expH so the bar rests on the bottom edge. For example,
-                // expense 50, maxValue 200 and height 100 give a 25-tall bar whose top is at y =
-                // 75.
-                float expH = (float) (ds.expense / maxValue * Size.b(drawScope.f()));
-                DrawScope.h0(drawScope, primaryColor, AppUtils.packFloatCoords(baseX, Size.b(drawScope.f()) - expH), CommonUi.packSize(btnWidth, expH), 120);
-                float incH = (float) (ds.income / maxValue * Size.b(drawScope.f()));
+                // The bar height is expense / maxValue times the canvas height, clamped to the
+                // canvas, and the top is placed at height − expH so the bar rests on the bottom
+                // edge. For example, expense 50, maxValue 200 and height 100 give a 25-tall bar
+                // whose top is at y = 75; expense 300 with the same maxValue fills the full 100.
+                float expH = barHeight(ds.expense, canvasHeight);
+                if (expH > 0f) {
+                    DrawScope.h0(drawScope, primaryColor, AppUtils.packFloatCoords(baseX, canvasHeight - expH), CommonUi.packSize(btnWidth, expH), 120);
+                }
+                float incH = barHeight(ds.income, canvasHeight);
                 // The income bar starts one bar width plus the gap to the right of the expense
                 // bar's left edge.
-                DrawScope.h0(drawScope, secondaryColor, AppUtils.packFloatCoords(baseX + btnWidth + gap, Size.b(drawScope.f()) - incH), CommonUi.packSize(btnWidth, incH), 120);
+                if (incH > 0f) {
+                    DrawScope.h0(drawScope, secondaryColor, AppUtils.packFloatCoords(baseX + btnWidth + gap, canvasHeight - incH), CommonUi.packSize(btnWidth, incH), 120);
+                }
                 c = next;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a value to a bar height on a canvas of the given height. Zero, negative and NaN
+    // values give no bar. A value at or above maxValue, or any positive value when maxValue is
+    // not positive, fills the canvas. Other positive values scale linearly but never drop below
+    // MIN_VISIBLE_HEIGHT.
+    private float barHeight(double value, float canvasHeight) {
+        if (!(value > 0.0) || canvasHeight <= 0f) {
+            return 0f;
+        }
+        if (!(maxValue > 0.0) || value >= maxValue) {
+            return canvasHeight;
+        }
+        float h = (float) (value / maxValue * canvasHeight);
+        if (h < MIN_VISIBLE_HEIGHT) {
+            return Math.min(MIN_VISIBLE_HEIGHT, canvasHeight);
+        }
+        return Math.min(h, canvasHeight);
+    }
 }
